A prototype record carries three reviews, from the designer, the deployer and the user, but only as loose strings: the text, three fixed image slots, the uid, the role id and a name with a picture. Any screen that shows reviews has to gather these by hand for each party, skip empty slots and notice when a party wrote nothing. The record should offer each review as one readable unit holding only its filled images, all non-empty reviews in display order, and their images together. Existing accessors, stored instances and received data must keep working unchanged.

The record describes itself as joining designer, deployer and user reviews with up to three images each, yet nothing in it represents a review. What exists is a flat set of strings, and the only signs that some of them belong together are the prefixes in their names and the comments beside them. The header says nearly every getter returns its field as stored, so all the grouping is left to whoever reads the record.

That grouping is not trivial. The comment above getDeployer_img_a says the a, b and c images are fixed slots rather than a list and that unset slots stay null. A caller who wants to show the pictures therefore needs three getter calls and three emptiness checks, and the same again for the designer and the user, whose images follow the same layout. That is nine checks before a single review screen is complete.

The prefixes are also uneven, which makes hand-written gathering easy to get wrong. The deployer's text and uid start with deployer, while the company name next to them is dep_company_name. The user has no company, but a user_avatar_url, and beside it sits head_img, which the comment says has no link to it. Deciding once, inside the record, which strings sign which review is better than deciding it in every screen.

There is a consumer for this already. CaseDetailFragment adds the designer, deployer and user texts one after another, in that order, through three separate calls. I take that order as the display order for the combined list, so that moving the fragment over later would not rearrange anything. How it treats the images still has to be checked, and I leave it alone here.

My approach is a small nested Review class and one method per party that builds it: designerReview, deployerReview and userReview. On top of those, reviews returns the non-empty ones in order, and reviewImgs flattens their pictures for a gallery. Each builder sits next to the setters of the strings it reads, so someone who adds a field to one party sees the method that may need it.

The alternative the code suggests is to replace the nine image strings with lists. I reject that because the class is Serializable with a fixed serialVersionUID, and the strings are kept as received, so the field names probably match the keys of the incoming data. Changing fields would disturb both. Review objects are therefore computed on demand and the record gains no field, which means stored instances read back as before.

For the same reason the new methods on the record do not start with get. If the mapper that fills this class works from bean getters, a getReviews method could appear as an extra property when a record is written out. I still have to check which mapper is used, but names such as reviews and reviewImgs avoid the question altogether. Review itself can use ordinary getters, since it is never held in a field.

Take a record whose designer_content is "Light oak floor", with designer_img_a "", designer_img_b "b.jpg" and designer_img_c null. Today the three getters hand back "", "b.jpg" and null, and the caller has to discard two of them. With the new method, designerReview().getImgs() is a list holding just "b.jpg", and getContent() is still "Light oak floor". The stored slots are untouched, so getDesigner_img_a() still returns "".

Now suppose the same record has no deployer text and no deployer images, while user_content is null and user_img_a is "u.jpg". A caller today learns that the deployer said nothing only by testing four strings. With the change, reviews() has two entries, the designer's and then the user's, and reviewImgs() gives "b.jpg" followed by "u.jpg". The user's entry counts because a picture without words is still a review, so emptiness must look at both parts.

Emptiness uses TextUtils.isEmpty, the helper the file already imports. It treats null and "" alike but counts a single space as text. I keep that rather than trimming, because the record otherwise passes nearly every string through as received and a quiet clean-up here would be a surprise. The uid, role id, name and picture never make a review non-empty on their own, since a record can know who the designer is before anything is written.

Filling the list drops the slot letter: once "b.jpg" is first in the list, nothing says it came from slot b. For display that is what a caller wants, and anyone who cares about the slot still has the individual getters. The relative order a, b, c is preserved. The list inside a Review is unmodifiable, because a change made there could not find its way back into the record and should fail visibly.

A Review is a snapshot. Setting new text on the record afterwards does not alter one already handed out, and asking again builds a new one. The cost is a few short-lived objects per call, which is negligible for three reviews of three images. I do not make Review Serializable: the record is what travels between screens, CaseDetailFragment already receives it that way, and a second serialized shape would be one more format to keep stable.

The same class also acts as a page wrapper through data. The detail fields of a wrapper go unused, so its own reviews() is an empty list rather than the reviews of its entries. Collecting across entries would mix different prototypes, so I keep the method on the single record and say so in the comment on data. The comments on the image slots and on head_img should also point to the new methods, as that is where a reader would otherwise start gathering by hand.

Tests should pin down the filled-slot filtering for null and "", the order within and across reviews, the picture-only review, and the empty result for a fresh instance and for a wrapper. Each builder deserves a test with distinct values in every string, because most of its arguments are strings and the compiler would not notice two of them swapped. One more test should check that a Review keeps its values after the record's setters run. As TextUtils comes from the platform, these tests need an environment that supplies it.

@@ -3,7 +3,9 @@
  * progress, designer, deployer and user reviews with up to three images each, company details and
  * status strings. The same class also serves as a page wrapper through data and total_nums, so an
  * instance may hold a list of itself. Nearly every getter returns its field as stored; only the
- * two order prices substitute "0" when empty.
+ * two order prices substitute "0" when empty. The review strings can also be read grouped by
+ * party, through designerReview(), deployerReview(), userReview() and reviews(); these are built
+ * on each call and add nothing to the serialized form.
  */
 package com.mivara.deyijia.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrototypeDetailData implements Serializable {
 	/**
@@ -80,7 +84,8 @@
 	private long timeTag;
 	/**
 	 * Entries are themselves PrototypeDetailData, so one instance can act as a list wrapper whose
-	 * detail fields go unused; serializing it writes the whole list.
+	 * detail fields go unused; serializing it writes the whole list. reviews() of such a wrapper is
+	 * empty, it does not look into the entries.
 	 */
 	private ArrayList<PrototypeDetailData> data;
 	/**
@@ -341,7 +346,7 @@
 
 	/**
 	 * The a, b and c images are fixed slots rather than a list, so a review holds at most three
-	 * images and unset slots stay null.
+	 * images and unset slots stay null. deployerReview() lists only the filled slots.
 	 */
 	public String getDeployer_img_a() {
 		return deployer_img_a;
@@ -413,6 +418,17 @@
 	}
 
 
+	/**
+	 * The deployer's review as one object, signed with the company name and logo. Never null, but
+	 * it may be empty.
+	 */
+	public Review deployerReview() {
+		return new Review(Review.BY_DEPLOYER, deployer_content,
+				deployer_img_a, deployer_img_b, deployer_img_c)
+				.signedBy(deployer_uid, deployer_roleid, dep_company_name, dep_company_logo);
+	}
+
+
 	public String getDesigner_content() {
 		return designer_content;
 	}
@@ -424,7 +440,7 @@
 
 
 	/**
-	 * Same three-slot layout as the deployer images.
+	 * Same three-slot layout as the deployer images; designerReview() lists only the filled slots.
 	 */
 	public String getDesigner_img_a() {
 		return designer_img_a;
@@ -497,8 +513,19 @@
 
 
 	/**
+	 * The designer's review as one object, signed with the company name and logo. Never null, but
+	 * it may be empty.
+	 */
+	public Review designerReview() {
+		return new Review(Review.BY_DESIGNER, designer_content,
+				designer_img_a, designer_img_b, designer_img_c)
+				.signedBy(designer_uid, designer_roleid, des_company_name, des_company_logo);
+	}
+
+
+	/**
 	 * head_img and user_avatar_url are separate fields with no link between them here; setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. userReview() is signed with user_avatar_url, not with this one.
 	 */
 	public String getHead_img() {
 		return head_img;
@@ -580,7 +607,7 @@
 
 
 	/**
-	 * User images follow the same a, b, c slot layout.
+	 * User images follow the same a, b, c slot layout; userReview() lists only the filled slots.
 	 */
 	public String getUser_img_a() {
 		return user_img_a;
@@ -643,6 +670,49 @@
 
 
 	/**
+	 * The user's review as one object, signed with the user name and avatar. Never null, but it
+	 * may be empty.
+	 */
+	public Review userReview() {
+		return new Review(Review.BY_USER, user_content,
+				user_img_a, user_img_b, user_img_c)
+				.signedBy(user_uid, user_roleid, user_name, user_avatar_url);
+	}
+
+
+	/**
+	 * The reviews that have text or at least one image, in display order: designer, deployer,
+	 * user. The list is new on each call and empty when nobody has written anything.
+	 */
+	public List<Review> reviews() {
+		List<Review> reviews = new ArrayList<Review>();
+		addIfFilled(reviews, designerReview());
+		addIfFilled(reviews, deployerReview());
+		addIfFilled(reviews, userReview());
+		return reviews;
+	}
+
+
+	private static void addIfFilled(List<Review> reviews, Review review) {
+		if (!review.isEmpty()) {
+			reviews.add(review);
+		}
+	}
+
+
+	/**
+	 * Every review image in the order of reviews(), and a, b, c within each review.
+	 */
+	public List<String> reviewImgs() {
+		List<String> imgs = new ArrayList<String>();
+		for (Review review : reviews()) {
+			imgs.addAll(review.getImgs());
+		}
+		return imgs;
+	}
+
+
+	/**
 	 * timeTag is a long, unlike the string dates above.
 	 */
 	public long getTimeTag() {
@@ -657,4 +727,96 @@
 	}
 
 
+	/**
+	 * What one party said about the prototype. It is a read-only snapshot: later setter calls on
+	 * the record do not reach it. It is not Serializable; pass the record itself around instead.
+	 */
+	public static final class Review {
+		public static final int BY_DESIGNER = 1;//设计师点评
+		public static final int BY_DEPLOYER = 2;//施工方点评
+		public static final int BY_USER = 3;//用户点评
+
+		private final int author;
+		private final String content;
+		private final List<String> imgs;
+		private String uid;
+		private String roleid;
+		private String signer_name;
+		private String signer_img;
+
+		/**
+		 * Null and empty slots are left out; the others keep their order.
+		 */
+		private Review(int author, String content, String... slots) {
+			this.author = author;
+			this.content = content;
+			List<String> filled = new ArrayList<String>(slots.length);
+			for (String slot : slots) {
+				if (!TextUtils.isEmpty(slot)) {
+					filled.add(slot);
+				}
+			}
+			this.imgs = Collections.unmodifiableList(filled);
+		}
+
+		private Review signedBy(String uid, String roleid, String signer_name, String signer_img) {
+			this.uid = uid;
+			this.roleid = roleid;
+			this.signer_name = signer_name;
+			this.signer_img = signer_img;
+			return this;
+		}
+
+		/**
+		 * One of BY_DESIGNER, BY_DEPLOYER and BY_USER.
+		 */
+		public int getAuthor() {
+			return author;
+		}
+
+		/**
+		 * The text as received, possibly null when the review has images only.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * The filled image slots, at most three; never null and not modifiable.
+		 */
+		public List<String> getImgs() {
+			return imgs;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getRoleid() {
+			return roleid;
+		}
+
+		/**
+		 * Company name for the designer and the deployer, user name for the user.
+		 */
+		public String getSigner_name() {
+			return signer_name;
+		}
+
+		/**
+		 * Company logo for the designer and the deployer, avatar for the user.
+		 */
+		public String getSigner_img() {
+			return signer_img;
+		}
+
+		/**
+		 * True without text and images; who signed does not count.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(content) && imgs.isEmpty();
+		}
+	}
+
+
 }
